The ad loading tests drive the main looper in several different ways: running everything due now, running one queued task at a time, checking whether anything is due, and moving the clock forward by a few seconds. Only the first has a named helper; the rest repeat the full shadow-looper call inline at every step. This makes the tests that count answers one by one or wait out the retry delay harder to read than the behaviour they check. Every way the tests move the looper should read as one short step, with the checks and timings left exactly as they are.

The tests answer ad loads through tasks on the main looper, so moving that looper is a step in most of them. There is already a private `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that delayed tasks stay queued. The other three operations have no helper. The interstitial test calls `shadowOf(Looper.getMainLooper()).runOneTask()` inside its counting loop and twice more after that. It also asserts on `shadowOf(Looper.getMainLooper()).isIdle()`. The retry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once with 4 and once with 3.

This is a problem because these tests depend on counting tasks and reading delays exactly. The interesting part of "first answer no fill, flip `AdRequest.noFill`, second answer fill" ends up hidden between two long looper expressions. The retry test's point is the 3-second delay, and it takes a close look to find that number inside `idleFor(Duration.ofSeconds(3))`. The existing `idle()` helper already shows the style the file wants: a small static method named after the step, with a one-line comment saying what runs and what stays queued.

So I will add sibling helpers next to `idle()`. `runOneTask()` runs only the next queued task. `isIdle()` reports whether nothing is due now. `idleForSeconds(long seconds)` advances the clock and runs whatever falls due. Each gets a short javadoc in the same voice as the one on `idle()`. That matters most for `runOneTask()`, because the contrast with `idle()` is what the interstitial counting loop relies on.

One option the code suggests is a single `mainLooper()` helper that returns the `ShadowLooper`, leaving calls like `mainLooper().runOneTask()` at each site. It would need a new import of `org.robolectric.shadows.ShadowLooper`, and it only shortens the expression rather than naming the step. Another option is to fold the counting loop into a "run until the round ends" helper. I am leaving that loop as it is: its cap of 10 and its `answers` counter are part of the assertion, and hiding them would make the count of 3 harder to follow. Named steps that match `idle()` are the smallest change that reads well.

The behaviour must not change. `runOneTask()` delegates to the same `ShadowLooper.runOneTask()`, so the loop still takes one answer per pass while `loader.loading` holds. The expected count still comes out as 3 for in-1, in-2, in-3, with in-2 asked only once. In the second round, the first `runOneTask()` still delivers the no-fill answer for in-1. Then the flag is cleared, and the next `runOneTask()` delivers a fill for in-2. `assertTrue(isIdle())` returns exactly what the inline `isIdle()` returned before.

For the timings, `idleForSeconds(4)` builds `Duration.ofSeconds(4)` and passes it to the same `idleFor`, as the inline line did. The first half of the retry test still advances four seconds with reload off and still expects no cached ad and a null from `getNativeAd()`. With reload on, `idleForSeconds(3)` advances exactly three seconds, the same as `idleFor(Duration.ofSeconds(3))`, so the retry posted three seconds after the failed round still falls due and fills. Taking `long` matches the parameter of `Duration.ofSeconds`, so no conversion happens along the way.

Nothing else has to change. The `Duration` import is still used inside the new helper, and the static `shadowOf` import is still used by all four helpers. No assertion is dropped, loosened or reordered. The comments at the call sites stay true: the "One task per pass" comment still describes the loop, and "Four seconds with fill on still bring nothing" still matches `idleForSeconds(4)`. The helpers are private to the test class, so no other code can depend on them.

Since this only restructures the tests, the existing assertions are the check that it is correct. The interstitial test must still count exactly 3 answers and still find the looper idle after the second id fills. The retry test must still see nothing cached after four seconds with reload off, and a cached ad three seconds after a failed round with reload on. If a helper ran more or less than the call it replaces, for example idling instead of running a single task, the count of 3 or the `isIdle()` check would catch it.

@@ -52,6 +52,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the next queued task, so a test can take the answers to a round one at a time.
+     */
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Whether no task is due now on the main looper.
+     */
+    private static boolean isIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds, running every task that falls
+     * due on the way.
+     */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -66,7 +88,7 @@
         // One task per pass while a round is on; the cap of 10 ends the loop if the round never
         // stops.
         for (; loader.loading && answers < 10; answers++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneTask();
         }
         // in-1, in-2, in-3: the repeated in-2 is asked once.
         assertEquals(3, answers);
@@ -74,12 +96,12 @@
         // A new round: the first answer, for in-1, still gets no fill, then in-2 is answered with
         // fill on.
         AdManager.getInstance().ensureInterstitialLoaded();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         AdRequest.noFill = false;
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runOneTask();
         // The second id filled, and the round stopped there.
         assertFalse(loader.loading);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(isIdle());
         assertTrue(AdManager.getInstance().ensureInterstitialLoaded());
         InterstitialAd ad = AdManager.getInstance().getInterstitialAd();
         assertNotNull(ad);
@@ -99,7 +121,7 @@
         idle();
         AdRequest.noFill = false;
         // Four seconds with fill on still bring nothing, since reload is not yet on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleForSeconds(4);
         assertFalse(loader.hasCachedAd());
         assertNull(AdManager.getInstance().getNativeAd());
 
@@ -110,7 +132,7 @@
         idle();
         assertFalse(loader.loading);
         AdRequest.noFill = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleForSeconds(3);
         assertTrue(loader.hasCachedAd());
         assertNotNull(AdManager.getInstance().getNativeAd());
     }
